On the test-account login page the commit button is enabled from the moment the dialog opens, even when the account name and password fields are empty. A tester can tap it and send an empty or whitespace-only name or password to the login call. The phone and password pages already keep the button disabled, greyed to the disabled colour, until both fields hold text. The test page should behave the same way. Because the test login trims its values before sending them, a field holding only spaces should count as empty there.

Today applyLayoutByType treats "onekey" and "test" as one case. For either type it sets the commit text colour to #FFFFFF and enables the button. The phone and password types instead call their bind...InputWatchers methods. Those methods run an initial check and attach one watcher to both fields, so the button is enabled only while both hold text. The test page has two inputs of its own. loginWithTestAccount reads them from the ids thee_ope_account_test_id_edt_name and thee_ope_account_test_id_edt_psw, but nothing watches them, so the button never reflects what is typed.

One-key login has no fields, so enabling its button outright makes sense. The test login is a name-and-password form, just like the password page, and grouping it with one-key is the gap. loginWithTestAccount also has no agreement gate or other check before it calls handlePasswordLogin. Whatever sits in the fields goes straight out, after trimming.

I follow the pattern the file already uses: one method that recomputes the button state from the two test fields, and one method that calls it once and then attaches a single DefaultTextWatcher to both fields. In applyLayoutByType, "test" gets its own case that binds these watchers, and "onekey" keeps its immediate enable. I considered reusing updatePasswordLoginButton with different ids, but that method hard-codes the psw ids and a dedicated method is clearer. I also considered adding an empty-field guard inside loginWithTestAccount. That would leave the button looking active and then do nothing on tap, which is worse feedback than the greyed button the other pages show.

One deliberate difference from the phone and password rule is trimming. Those pages enable the button on untrimmed text. loginWithTestAccount sends edtName.getText().toString().trim() and the same for the password. So the new check trims both values before testing for emptiness, and the check matches what would actually be sent. The disabled and enabled colours stay #FF959D and #FFFFFF, as in the other two update methods.

Take name "  " and password "abc". Today the button is already enabled on the test page, and a tap calls handlePasswordLogin with name "" and password "abc". After the change the trimmed name is empty, so enableCommit is false: the text turns #FF959D and the button is disabled. Now take name "tester" and password "pw". Both trimmed values are non-empty, so the button becomes enabled and white, and a tap sends exactly what it sends today.

The binding happens only in the "test" case, and those ids are already looked up whenever the test login runs, so the fields are probably present in the test layout. The "onekey" branch keeps its two lines unchanged. bindCommitButton's dispatch to startTestLogin is untouched. A disabled TextView does not deliver clicks, so the dispatch simply cannot be reached while the fields are empty. The caller in LoginDialog passes pageType to both applyLayoutByType and bindCommitButton as before and needs no change.

Two comments become inaccurate and need fixing. The comment above the switch says one-key and test start enabled; it should say only one-key does and that test waits for input. The file header says the button is either enabled outright or bound to watchers that need text in both fields. It should say which types fall where and note that test spaces do not count.

A test should pin down several things on the test page. Both fields empty gives a disabled button. Name "  " with any password stays disabled. Filling both with real text enables the button and sets #FFFFFF. Clearing either field afterwards disables it again through the watcher. A one-key page must still show the button enabled at once, and the phone and password pages must keep their untrimmed rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom part of the login dialog, shared by the phone, password, one-key and test
  * login types. applyLayoutByType sets the texts and, by type, either enables the commit button
- * outright or binds input watchers that enable it only while both fields hold text.
+ * outright (one-key) or binds input watchers that enable it only while both fields hold text
+ * (phone, password and test; for test, text made only of spaces does not count).
  * bindCommitButton routes each click by the same type string to a login method. Every method
  * except the test one first requires the bottom agreement box to be ticked and shows
  * CheckProtocolDialog otherwise. The static EventId.EventAttribute fields carry click details to
@@ -156,6 +157,28 @@
     }
     
     /**
+     * 绑定测试账号输入观察程序.
+     *
+     * @param dialog 主要登录对话框
+     */
+    public static void bindTestInputWatchers(final LoginDialog dialog) {
+        EditText edtName = (EditText) dialog.findViewById(Res.id("thee_ope_account_test_id_edt_name"));
+        EditText edtPwd = (EditText) dialog.findViewById(Res.id("thee_ope_account_test_id_edt_psw"));
+        
+        // The same initial check as in the phone case, applied to the test-account fields.
+        updateTestLoginButton(dialog);
+        DefaultTextWatcher textWatcher = new DefaultTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                updateTestLoginButton(dialog);
+            }
+        };
+        edtName.addTextChangedListener(textWatcher);
+        edtPwd.addTextChangedListener(textWatcher);
+    }
+    
+    /**
      * 开始单键登录.
      *
      * @param dialog 主要登录对话框
@@ -199,14 +222,16 @@
         // An empty app text hides the app button and frees its space.
         tvApp.setVisibility(TextUtils.isEmpty(appText) ? View.GONE : View.VISIBLE);
         tvHelp.setText(helpText);
-        // loginType must not be null, because a switch on a null string throws. One-key and test
-        // start enabled, phone and password wait for input, and any other type leaves the button
+        // loginType must not be null, because a switch on a null string throws. One-key starts
+        // enabled, phone, password and test wait for input, and any other type leaves the button
         // as the layout defined it.
         switch (loginType) {
             case "onekey":
-            case "test":
                 tvCommit.setTextColor(Color.parseColor("#FFFFFF"));
                 tvCommit.setEnabled(true);
+                break;
+            case "test":
+                bindTestInputWatchers(dialog);
                 break;
             case "phone":
                 bindMobileInputWatchers(dialog);
@@ -412,4 +437,22 @@
         LoginPresenter preset = LoginPresenter.getInstance();
         preset.handlePasswordLogin(dialog, entity, name, pwd, "", true);
     }
+    
+    /**
+     * 更新测试账号登录按钮.
+     *
+     * @param dialog 主要登录对话框
+     */
+    public static void updateTestLoginButton(LoginDialog dialog) {
+        EditText edtName = (EditText) dialog.findViewById(Res.id("thee_ope_account_test_id_edt_name"));
+        EditText edtPwd = (EditText) dialog.findViewById(Res.id("thee_ope_account_test_id_edt_psw"));
+        // Unlike the phone and password rule, the text is trimmed first, because
+        // loginWithTestAccount sends the trimmed values; a field holding only spaces keeps the
+        // button disabled.
+        boolean enableCommit = !TextUtils.isEmpty(edtName.getText().toString().trim())
+                && !TextUtils.isEmpty(edtPwd.getText().toString().trim());
+        TextView tvCommit = (TextView) dialog.findViewById(Res.id("thee_ope_account_id_tv_commit"));
+        tvCommit.setTextColor(Color.parseColor(enableCommit ? "#FFFFFF" : "#FF959D"));
+        tvCommit.setEnabled(enableCommit);
+    }
 }
